A DialogFragment configured through DialogParam does not look right when it first appears. The window animation, gravity and size are applied only after the dialog is already on screen. The enter animation is therefore the theme's, not the configured one. A bottom-anchored or full-width dialog also appears centred at its wrapped size and then jumps into place.

The configured animation, gravity, size and cancel behaviour should already be in effect when the window is first added, on every start. A missing dialog or window should still dismiss the fragment as it does today.

Today onStart begins with super.onStart(). Only after that does it fetch the dialog and window, set the cancelable flags, call setWindowAnimations, and write gravity, width and height into the window attributes. In the AndroidX DialogFragment, the superclass onStart is where the dialog is shown. On the first start, Dialog.show() adds the decor view to the window manager with whatever attributes the window holds at that moment. Everything this class configures therefore lands on a window that is already added and animating in.

That has two visible effects. The window animation style in effect when the window is added decides the enter animation. Setting it afterwards only changes the exit animation, so a subclass asking for a slide-up style gets the theme's enter animation and its own exit animation. Gravity and size are also applied as a layout update to a visible window, so the first frame is drawn with the theme defaults.

Take a DialogParam with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and a slide-up animation style. Under the present lines, the dialog is added centred at wrapped width with the theme's animation. A moment later it is moved to the bottom and stretched to full width, and the slide style is only used when it closes. A plain centred, wrap-sized param with no special animation shows no visible difference, which is probably why this has gone unnoticed.

The fix is an ordering one. I want to apply the DialogParam to the dialog and window first, then call super.onStart() so the dialog is shown with the right attributes. Keeping the call in onStart, rather than moving it into onCreateDialog, matters. The current code reapplies everything on each start, and when the fragment comes back from the background, the dialog (hidden by the superclass in onStop) is shown again with the same settings. onCreateDialog runs only once per dialog, so that route would drop the per-start reapplication. On a later start the window is already attached, and setAttributes updates it in place before show() makes it visible again, which is fine.

The missing-dialog and missing-window paths must keep their behaviour. Today both run super.onStart() and then dismissAllowingStateLoss(). I fold the two checks into one, taking a null window when the dialog is null. On that path I still call super.onStart() before dismissing. The superclass call is mandatory, and the order matches what happens now.

There is one trap in moving the work before show(). A floating window resets its layout to WRAP_CONTENT when its decor is installed. Normally the decor already exists by onStart, because the superclass sets the content view in onActivityCreated. But this class swallows any Throwable from that call. If it failed, the decor would first be installed inside show(), which would overwrite the width and height just written. Reading window.getDecorView() before touching the attributes forces that installation early, so the configured size wins either way. When the decor already exists, the call just returns it. I note this next to the swallowed exception as well, so that comment does not suggest a failed content view leaves the size undefined.

I move the configuration into a private helper that takes the non-null dialog and window. That keeps onStart readable as check, apply, show. The helper keeps the existing order: cancelable flags on the fragment and dialog, then animations, then attributes via getAttributes and setAttributes. The comments about cancel-on-touch-outside and raw LayoutParams sizes stay true. I only extend the latter to say when the attributes take effect. The file header describes the start-time behaviour, so it needs to say the parameters are applied before the superclass shows the dialog.

Nothing changes for subclasses. createDialogParam is still called through the memoizing supplier, and the first call can still come from getTheme during onCreateDialog, so the field comment stays accurate. The subclass in the home detail package only overrides createDialogParam and is unaffected, apart from now getting its configured animation and placement on the first frame.

A test should show the dialog from an activity and assert that the window attributes seen at addView carry the configured gravity, width, height and windowAnimations. A window manager spy or a Robolectric shadow should make that possible. A second case should stop and restart the fragment and check that the attributes are still the configured ones. Another should cover a param with MATCH_PARENT width where the content view setup throws, and check that the width is not reset to WRAP_CONTENT. The null-dialog path should still end with the fragment dismissed.

@@ -2,8 +2,9 @@
  * DialogFragment base that takes all its configuration from one DialogParam created by the
  * subclass. The layout is inflated as the content view, and the theme feeds the BaseDialog it
  * creates. Each time the fragment starts, the cancelable flag, window animations, gravity and size
- * are applied to the dialog window. A missing dialog or window at start dismisses the fragment
- * without state checks.
+ * are applied to the dialog window before the superclass shows it, so the enter animation and the
+ * first frame already use them. A missing dialog or window at start dismisses the fragment without
+ * state checks.
  */
 package com.elviren.widget.dialog;
 
@@ -36,7 +37,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Any Throwable from the superclass is printed and dropped, so this callback never fails
-        // the fragment.
+        // the fragment. If that leaves the dialog without its content view, onStart still installs
+        // the window decor before applying the DialogParam, so the configured size is kept.
         try {
             super.onActivityCreated(savedInstanceState);
         } catch (Throwable e) {
@@ -63,17 +65,26 @@
 
     @Override
     public void onStart() {
-        super.onStart();
+        // The superclass shows the dialog here, and the window is added with the attributes it
+        // has at that moment. The DialogParam is applied first so the enter animation, gravity and
+        // size are right from the first frame instead of being patched onto a visible window.
         Dialog dialog = getDialog();
-        if (dialog == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Nothing to configure or show; the superclass still runs before the fragment goes.
+            super.onStart();
             dismissAllowingStateLoss();
             return;
         }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
+        applyDialogParam(dialog, window);
+        super.onStart();
+    }
+
+    /**
+     * Pushes the DialogParam onto the dialog and its window. Runs on every start, before the
+     * superclass shows the dialog.
+     */
+    private void applyDialogParam(@NonNull Dialog dialog, @NonNull Window window) {
         DialogParam dialogParams = mDialogParamsSupplier.get();
         boolean cancelable = dialogParams.isCancelable();
         // The flag is applied to both the fragment and the dialog. The same flag also decides
@@ -82,9 +93,14 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        // Reading the decor view installs it if the content view has not done so yet. A floating
+        // window resets its layout to WRAP_CONTENT while installing the decor, which would
+        // otherwise happen inside show() and undo the size set below.
+        window.getDecorView();
         window.setWindowAnimations(dialogParams.getWindowAnimations());
         // Width and height are raw LayoutParams values, so WRAP_CONTENT, MATCH_PARENT or pixel
-        // sizes all work. setAttributes pushes the changed attributes back to the window.
+        // sizes all work. setAttributes pushes the changed attributes back to the window; the
+        // dialog uses them when it adds the window, and on later starts they update it in place.
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = dialogParams.getGravity();
         wlp.width = dialogParams.getWidth();
